Pressing Back while books are being selected on the shelf closes the whole shelf or folder view, so one press loses both the selection and the reader's place. Back should first cancel the selection and leave the view open, returning to the search results if a search with matches is still active. Back from search and from the plain shelf should keep working as now.

onBackPressed distinguishes only one case today. If the shelf is in the loaded state, which is the open search bar, it calls exitEditMode and the view stays open. Everything else goes to getFragment2().finish(). That "else" covers two quite different situations: the initial state, where closing is right, and the searched state, which despite its name is the selection state that enterEditMode sets. A reader who has ticked a few books and presses Back to get out of selecting loses the whole screen.

There is a second cost besides the surprise. The class comment says that enterEditMode registers the fragment's selection listener and refreshShelf removes it, and that the two are meant to pair. Finishing straight from selection skips refreshShelf in this method, so unless the fragment cleans up elsewhere, its listener probably stays registered on the shared BookShelf singleton after the view is gone. Going through refreshShelf on the way out restores the pairing as well as the expected behaviour.

So I test isStateSearched first and call refreshShelf(false) there, which is how the action button already cancels a selection. The other call at hand is exitEditMode, and its name makes it tempting, but it is the wrong one: it is the way out of search and clears the keyword, so someone who searched and then selected among the results would lose the results too. The pairing described in the class comment also names refreshShelf, not exitEditMode. Passing false asks for the items to be redrawn directly, as that button does, so both ways of cancelling should look the same.

Take a reader who long-presses a book on the plain shelf and then presses Back. The state is searched, isStateLoaded is false, and the present code finishes the fragment. With the new branch the selection is cancelled, the shelf is back in its initial state, and only a second Back finishes. Now take a search that matched three books, followed by a selection. Today one Back closes everything; afterwards the first returns to the three results in the loaded state, the second leaves search through exitEditMode, and the third closes the view. Starting from the loaded or the initial state, a press does exactly what it does now.

Both the all-books presenter and the folder presenter extend this class, so a folder gains the same step unless it handles Back itself, which still has to be checked. The comments need to follow, since the one in the method says that the searched state finishes the fragment. A test should pin down each of the three states: selection leads to no finish and a removed listener, with and without an active search; loaded leads to the initial state and no finish; initial leads to exactly one finish.

@@ -3,8 +3,10 @@
  * button, back presses and search input into state changes on the shared BookShelf singleton, then
  * asks the fragment to redraw. The singleton is in one of three states: initial, loaded (search
  * bar open) or searched, which enterEditMode uses as the selection state; onActionClick and
- * onBackPressed branch on these. enterEditMode registers the fragment's selection listener and
- * refreshShelf removes it, so the two calls are meant to pair. Folder, move-to, calendar and
+ * onBackPressed branch on these, and Back unwinds them one at a time: selection first, then
+ * search, then the fragment itself. enterEditMode registers the fragment's selection listener and
+ * refreshShelf removes it, so the two calls are meant to pair, also when selection is left with
+ * Back. Folder, move-to, calendar and
  * import actions open further fragments, dialogs or plugin pages, and local-book scans report back
  * through LocalSyncCallback.
  */
@@ -224,12 +226,22 @@
         }
     }
 
+    /**
+     * 返回键，逐级退出：先取消编辑，再退出搜索，最后关闭页面
+     */
     public void onBackPressed() {
-        // Back in the loaded state only leaves search; in the initial or searched state it
-        // finishes the fragment.
-        if (BookShelf.getInstance().isStateLoaded()) {
+        // In the searched (selection) state Back cancels the selection the same way the action
+        // button does, which also removes the listener added by enterEditMode. refreshShelf picks
+        // the state to land in: loaded when a search is still active with matches, otherwise
+        // initial.
+        if (BookShelf.getInstance().isStateSearched()) {
+            // 取消
+            refreshShelf(false);
+        } else if (BookShelf.getInstance().isStateLoaded()) {
+            // Back in the loaded state only leaves search; the fragment stays open.
             exitEditMode();
         } else {
+            // The initial state has nothing left to undo, so the fragment is finished.
             getFragment2().finish();
         }
     }
